The login view model only judges a phone number once the login button is pressed. Until then the login screen cannot tell whether the typed number would be accepted, so it can only offer a button that may answer with a validation failure, or copy the phone rules itself.

Let the screen report the text as it is typed, through `phoneNumberChanged`, and observe whether that number would pass, through `getPhoneAcceptedLiveData`. Typing must never produce a failure message, and observers should hear only about changes. Pressing login must behave exactly as today, with the same codes and texts.

The phone rules live in `checkValidation`, which does two jobs at once. It decides whether the number is acceptable, and when it is not, it immediately puts a `FailureResponse` on `mValidateLiveData`. The only way to learn the verdict is therefore to provoke the failure. That suits a button press, where the user has asked for something and deserves an explanation, but it is wrong while somebody is halfway through typing.

The login screen already observes the validation stream and calls `loginButtonClicked` with a request, so it has no earlier signal to work with. If it wanted to grey out its button until the number is complete, it would have to repeat the length test and the leading-zero test in the activity. Two copies of those rules would drift apart the first time one of them changes, and the button would then promise something the view model refuses.

So I want the decision separated from the announcement. A private method takes the text and returns a code: zero for an accepted number, 110 for one that is empty or shorter than ten characters, 111 for one that starts with "0". `checkValidation` asks it for the code and only then builds the failure, while the typing path asks the same question and turns the answer into a boolean. Both paths share one set of rules by construction.

The simplest alternative would be to call `checkValidation` on every keystroke and publish its return value. I reject that because the validation stream would receive a failure for each of the first nine characters, and whatever the screen does with such a failure would happen again and again. Having the shared method return a ready-made `FailureResponse` is closer, but it would look up a message string on every keystroke merely to discard it. An int code costs nothing and already exists in the present behaviour as 110 and 111, so I give those numbers names and leave their values alone.

A number that is still too short shows the difference. With "98765", pressing login today puts code 110 with the `enter_valid_phone` text on the validation stream and sends nothing, and that stays so. Passing the same text to `phoneNumberChanged` puts false on the new stream and leaves the validation stream untouched. Adding characters up to "987654321" keeps it false, because nine is still below ten, and "9876543210" turns it true. Deleting the last digit turns it false again.

The order of the two tests matters and has to survive the split. "0987654321" has ten characters, so it passes the first test and fails the second with 111 and the `enter_valid_new_phone` text. A lone "0" fails on length first and gets 110, today and afterwards. Null is caught by `TextUtils.isEmpty` before `length()` or `startsWith` is reached, so a null text reported while typing simply counts as not accepted.

Since typing calls the method for every character, I only set the value when the verdict differs from the one already held. Otherwise an observer would be told false nine times on the way to a full number. The comparison is written as `accepted.equals(...)` with the freshly boxed value on the left, so the first call, when the live data still holds null, is treated as a change and publishes.

That leaves the question of an initial value. I could seed the stream with false when it is created, but that means calling `setValue` inside `initLiveData`, and `setValue` insists on the main thread. Today creating the validation stream makes no such call, and a server test also runs `setGenericListeners` on a view model it constructs itself, so I would rather not add a threading demand there. The stream therefore has no value until the first text is reported, and the field comment says so. A screen that wants its button disabled from the start should set that itself or report its initial text once.

The new live data gets the same null-guarded creation as its neighbours, so a repeated `setGenericListeners` call keeps the existing instance and its observers. It also means the new method depends on `setGenericListeners` having run, just like the getters and click methods. The header comment currently speaks of two streams and of "any getter or click method", both of which become too narrow, so it has to be reworded to cover the third stream and the typing call.

I deliberately keep `loginButtonClicked` independent of the new stream. It still checks the number inside the request it is handed, so a caller that never reports typing loses nothing, and a stale verdict can never let a bad number through or hold back a good one. The reverse duty falls on the screen: it should report the same text that it puts into the request, since trimming in one place and not the other would make the two answers disagree.

Tests should pin down the sequence "987654321", "9876543210", "987654321" giving false, true, false, with nothing arriving on the validation stream. Reporting two different short texts in a row should notify an observer only once. For the button, "98765" must still yield 110, "0987654321" must still yield 111, and a lone "0" must yield 110, each with its present text, which guards the refactored check against a swapped code or message.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone number, then sends a phone or social login through LoginRepo. It exposes two
- * live data streams: mLoginLiveData carries server replies, errors and failures, and
- * mValidateLiveData carries local check failures. Both are created in setGenericListeners, so that
- * method must run before any getter or click method. Social login skips the phone check.
+ * Checks the phone number, then sends a phone or social login through LoginRepo. It exposes three
+ * live data streams: mLoginLiveData carries server replies, errors and failures, mValidateLiveData
+ * carries local check failures, and mPhoneAcceptedLiveData tells whether the number being typed
+ * would pass the check. All are created in setGenericListeners, so that method must run before any
+ * getter, click method or phoneNumberChanged. Social login skips the phone check.
  */
 package com.quavetec.foodcourt.ui.onboard.login;
 
@@ -22,6 +23,10 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final int PHONE_ACCEPTED = 0;
+    private static final int PHONE_TOO_SHORT = 110;
+    private static final int PHONE_STARTS_WITH_ZERO = 111;
+
     private LoginRepo mLoginRepo = new LoginRepo();
     private RichMediatorLiveData<LoginResponse> mLoginLiveData;
     /**
@@ -29,6 +34,11 @@
      * the failure observer.
      */
     private MutableLiveData<FailureResponse> mValidateLiveData;
+    /**
+     * Holds the verdict on the text last passed to phoneNumberChanged. It has no value until that
+     * method is first called.
+     */
+    private MutableLiveData<Boolean> mPhoneAcceptedLiveData;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
 
@@ -56,6 +66,9 @@
                 }
             };
         }
+        if (mPhoneAcceptedLiveData == null) {
+            mPhoneAcceptedLiveData = new MutableLiveData<>();
+        }
         if (mValidateLiveData == null) {
             mValidateLiveData = new MutableLiveData<>();
         }
@@ -67,6 +80,10 @@
 
     public MutableLiveData<FailureResponse> getValidationLiveData() {
         return mValidateLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPhoneAcceptedLiveData() {
+        return mPhoneAcceptedLiveData;
     }
 
     public void loginButtonClicked(LoginRequest loginRequest) {
@@ -81,18 +98,38 @@
         mLoginRepo.hitSocialLogin(mLoginLiveData, socialLoginRequest);
     }
 
+    /**
+     * Call this with the current text while the phone number is being typed. It never reports a
+     * failure on getValidationLiveData.
+     */
+    public void phoneNumberChanged(String phoneNo) {
+        Boolean accepted = getPhoneCheckCode(phoneNo) == PHONE_ACCEPTED;
+        // Observers are told only when the verdict changes, not on every character.
+        if (!accepted.equals(mPhoneAcceptedLiveData.getValue())) {
+            mPhoneAcceptedLiveData.setValue(accepted);
+        }
+    }
+
     private boolean checkValidation(String phoneNo) {
+        int checkCode = getPhoneCheckCode(phoneNo);
+        if (checkCode == PHONE_ACCEPTED) {
+            return true;
+        }
+        int messageId = checkCode == PHONE_TOO_SHORT
+                ? R.string.enter_valid_phone : R.string.enter_valid_new_phone;
+        mValidateLiveData.setValue(new FailureResponse(checkCode,
+                ResourceUtils.getInstance().getString(messageId)));
+        return false;
+    }
+
+    private int getPhoneCheckCode(String phoneNo) {
         // For example, "98765" (5 characters) fails here with code 110, while "9876543210" moves
         // on to the next test.
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 10) {
-            mValidateLiveData.setValue(new FailureResponse(110,
-                    ResourceUtils.getInstance().getString(R.string.enter_valid_phone)));
-            return false;
+            return PHONE_TOO_SHORT;
         } else if (phoneNo.startsWith("0")) {
-            mValidateLiveData.setValue(new FailureResponse(111,
-                    ResourceUtils.getInstance().getString(R.string.enter_valid_new_phone)));
-            return false;
+            return PHONE_STARTS_WITH_ZERO;
         }
-        return true;
+        return PHONE_ACCEPTED;
     }
 }
